A pinned post can show up as an empty row. In view type 11, a post of content type 1 with no title and no description gets no text at all. In every view type, a description made only of spaces or line breaks counts as real text. Descriptions with line breaks also reach the row unchanged, although it is meant to be one line. Every pinned row should show one readable line: whitespace runs collapsed to single spaces, a quoted post without a description showing its title, and the existing image-or-video label when nothing readable remains. Ordinary text should look as it does today.

The row has one job, which is to tell the reader which post is pinned. The text choice in bind currently depends on TextUtils.isEmpty, and that only catches null and zero-length strings. Anything else, including a lone line break, is accepted as text. So there are two separate gaps: a path with no fallback, and a test for emptiness that is too narrow for what people type.

The missing fallback is in the content type 1 branch of view type 11. A quoted post takes its description without any check. A post that is not quoted takes its title if there is one and otherwise its description, again unchecked. If the description is null or empty there, the chosen text is null or empty too. The sibling branch for other content types and the branch for other view types both end at label_image_or_video, so the label is already the agreed stand-in and only this path misses it.

The narrow test affects every path. Take a description of three spaces in a view type other than 11. TextUtils.isEmpty returns false, postTitleText becomes the three spaces, and the row looks blank although the label was ready to be used. With the new rule the three spaces shrink to nothing and the label is shown.

Line breaks are the same problem in a milder form. A description of "Agenda", two line breaks and "Bring notes" is handed over today with both breaks in it. If the layout limits the text view to one line, which still has to be checked, the reader probably sees only the first part; if it does not, the row grows. Under the new rule the value is "Agenda Bring notes" and the outcome no longer depends on the layout.

I could add one more isEmpty check to the content type 1 branch and stop there. That would cure the null and zero-length case but leave whitespace-only text blank, and it would add a further copy of the label lookup. Swapping isEmpty for a trimmed-length check in each condition has a similar weakness: the test would be right while the untidied string would still be displayed. The test and the displayed value should come from the same cleaned string.

So I want two small private helpers. One, toSingleLine, turns a possibly null string into one trimmed line with every whitespace run replaced by a single space. The other, firstReadableLine, takes candidates in order of preference, returns the first that has anything left after that cleaning, and otherwise returns the label. Each branch then only states its preference order, and the fallback lives in one place.

For content type 1 the preferences stay as they are: description first for a quoted post, title first for any other. The one addition is that a quoted post now tries its title before the label. With a null description and the title "Launch plan", the present code selects null, while the new code selects "Launch plan". That tells the reader more than a generic label, and it only applies where the row would otherwise have no readable text.

For other content types in view type 11, the title needs cleaning as well, because it decides whether the title-and-description format is used. A title of two spaces counts as non-empty today, so it would probably produce a row that opens with a stray separator. Passing it through toSingleLine makes it an empty string, and the description then stands alone. The title is deliberately not given the label as a fallback, since an absent title is normal. I also leave the other view types on description then label, without trying the title, because their choice of field is not what is wrong.

The whitespace pattern is compiled once as a static constant, because binding happens repeatedly while a list scrolls. I name the no-break space explicitly beside the usual class, since pasted text often carries it and I would rather not depend on how a given regex engine defines its whitespace class. Invisible characters such as a zero-width space are still treated as text. That is a limit I accept, because removing them from inside words could change scripts and emoji that rely on similar characters.

Nothing changes for callers at compile time. PinPostDelegate passes the post, channel, view type and user id to bind, and that signature stays as it is. The stored post is not altered either: the cleaning works on local strings, so the listener still receives the same PostData with its original line breaks. The comment above the view type check says the label appears when the description is empty, which becomes too narrow, so it has to be reworded along with the code.

Tests should pin down the content type 1 cases in view type 11 first: a null title and null description give the label, a quoted post with only a title gives that title, and a quoted post with both still gives the description. For another view type, a whitespace-only description should give the label, and a description with line breaks should come out joined by single spaces.

It is also worth holding ordinary text steady. The description "Results" contains no whitespace, so it passes through unchanged, and a sentence with single spaces between its words does too. The only strings that look different are those with leading, trailing or repeated whitespace, or with tabs, no-break spaces or line breaks, and those are the ones the row shows badly now.

@@ -20,7 +20,13 @@
 import in.melvivan.data.api.model.PostData;
 import in.melvivan.one.R;
 
+import java.util.regex.Pattern;
+
 public class PinPostCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Any run of whitespace, line breaks included; the no-break space is named explicitly so that it
+    // counts whatever the regex engine takes as whitespace.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     @BindView(R.id.text_post_title)
     TextView mPostTitleTextView;
@@ -41,28 +47,25 @@
     public void bind(PostData post, ChannelData channel, int viewType, int currentUserId) {
         this.post = post;
         // For view type 11 the text depends on the content type; every other view type shows the
-        // description, or a fallback label when it is empty.
+        // description. Either way the texts are squeezed onto one line, and a fallback label is
+        // shown when nothing readable is left.
         if (viewType == 11) {
             String title = "";
             String description = "";
             int mediaType = post.contentType();
             if (mediaType == 1) {
                 // With content type 1 the title stays empty, so only one text is shown: a quoted
-                // post (id above 0) or an empty title gives the description, otherwise the title.
+                // post (id above 0) prefers its description, any other post prefers its title, and
+                // each falls back to the other text before the label.
                 if (post.quotedPostId() > 0) {
-                    description = post.description();
-                }else if(!TextUtils.isEmpty(post.title())){
-                    description = post.title();
+                    description = firstReadableLine(post.description(), post.title());
                 } else {
-                    description = post.description();
+                    description = firstReadableLine(post.title(), post.description());
                 }
             } else {
-                title = post.title();
-                if(!TextUtils.isEmpty(post.description())){
-                    description = post.description();
-                }else{
-                    description = mPostTitleTextView.getResources().getString(R.string.label_image_or_video);
-                }
+                // A blank title becomes empty here, which leaves the description to stand alone.
+                title = toSingleLine(post.title());
+                description = firstReadableLine(post.description());
             }
 
             // Example: title "Q3" and description "Results" are formatted through the
@@ -74,11 +77,7 @@
             }
 
         } else {
-            String postTitleText = mPostTitleTextView.getResources().getString(R.string.label_image_or_video);
-            if(!TextUtils.isEmpty(post.description())) {
-                postTitleText = post.description();
-            }
-            mPostTitleTextView.setText(postTitleText);
+            mPostTitleTextView.setText(firstReadableLine(post.description()));
         }
 
         boolean isEditable = false;
@@ -107,6 +106,28 @@
         }
     }
 
+    // Returns the first candidate that still has text once it is squeezed onto one line. When none
+    // has, the fallback label is returned, so the row is never left blank.
+    private String firstReadableLine(String... candidates) {
+        for (String candidate : candidates) {
+            String line = toSingleLine(candidate);
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return mPostTitleTextView.getResources().getString(R.string.label_image_or_video);
+    }
+
+    // Replaces every whitespace run with one space and trims the ends. Null and whitespace-only
+    // texts both give an empty string.
+    // Example: "Agenda", two line breaks and "Bring notes" become "Agenda Bring notes".
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     public interface PostActionListener {
 
         void onPinPostItemClick(PostData post, int position);
